After a refresh is requested, the home pager stops replacing its pages as soon as the last page has been rebuilt. If the user is on the last tab when the refresh happens, that page is usually built first. Its neighbours and any tabs visited later then keep showing their old fragments. A refresh should end only once every page has been rebuilt, whatever order the pager builds them in.

When a refresh is pending, instantiateItem replaces the fragment that FragmentPagerAdapter handed back with a new one from HomePagerHelper.getFragment. It marks that position in refreshed so each page is swapped only once. The pending state ends with `if(position == flags.length-1)`, so the refresh is treated as finished the moment the last position is rebuilt. That only works if the pager builds the last position last. ViewPager typically builds the current page first and then its neighbours, and it builds pages beyond the offscreen limit only when the user scrolls to them. The order therefore depends on which tab is showing. SpecialActivity calls setNeedRefresh(true), so this path runs in practice.

Take three flags with the current item at position 2 when the pages are rebuilt. Today, position 2 is rebuilt first, refreshed becomes {false, false, true}, and because 2 equals flags.length-1 the flag clears at once. Position 1 is built right after, but isNeedRefresh is already false, so the old fragment stays. Position 0, when reached later, also stays stale. With the fix, after position 2 the array is {false, false, true}, which is not complete, so the refresh stays pending. Position 1 makes it {false, true, true}. Position 0, whenever the user scrolls there, is rebuilt and completes the set, and only then does the flag clear. If the current item is 0, both versions behave the same, because the last position is also the last one to be rebuilt.

The completion test belongs to the refresh state itself, not to any one position, so I am replacing the position check with a private check that every entry in refreshed is set. I considered keeping the position check and re-setting isNeedRefresh elsewhere, but that would still tie the outcome to build order. The refreshed array already records exactly which pages have been rebuilt.

The check covers positions up to Math.min(refreshed.length, getCount()). refreshed is sized from flags.length, while the pager can only ever build getCount() pages. If flags had more entries than getCount() reports, pages that can never be shown would keep the refresh pending forever. The constructor comment requires flags to have at least getCount() entries, so bounding by both is safe. The loop is small, and it runs only while a refresh is pending and a page is actually swapped. Calling setNeedRefresh again mid-refresh still allocates a fresh array and restarts tracking, as it does today. The comment above the clearing line describes the old position-based rule, so it has to change to describe the new condition.

A test should drive the adapter with the current item on the last page and assert that the neighbouring page and a page reached later are both replaced once. It should also assert that after every position has been built, a further instantiateItem returns the cached fragment unchanged. A second case with the current item at 0 should show the same behaviour as before.

@@ -67,9 +67,10 @@
 		    ft.add(container.getId(), fragment, fragmentTag);
 		    ft.attach(fragment);
 		    ft.commitAllowingStateLoss();
-		    // The flag clears only when the last page is rebuilt; until then each instantiated
-		    // page not yet rebuilt is replaced once.
-		    if(position == flags.length-1){
+		    // The flag clears only once every page has been rebuilt, whatever order the pager
+		    // instantiates them in (it usually builds the current page first); until then each
+		    // instantiated page not yet rebuilt is replaced once.
+		    if(isRefreshComplete()){
 		    	isNeedRefresh = false;
 		    }
 		}
@@ -84,6 +85,19 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Whether every page the pager can show has been rebuilt since the last refresh request.
+	 */
+	private boolean isRefreshComplete() {
+		int count = Math.min(refreshed.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (!refreshed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setNeedRefresh(boolean isNeedRefresh) {
 		this.isNeedRefresh = isNeedRefresh;
 		this.refreshed = new boolean[flags.length];
